In the channel surface's setup, each knob gets four current-layer bindings: headamp gain, gate threshold, dyn threshold and pan. Each one repeats the same resolve, offset, path and dispatch steps, so the only real difference, the path, is hard to spot and a slip in one copy is easy to miss. State that sequence once, keeping every binding, its path and its order as they are.

For each knob, setup writes out the same sequence four times: resolve "currentLayer", cast it to CurrentLayerControl, set the router's offset to index, view the object as a PathParam, set a path, and dispatch it to ctrl's first slot. Only the path differs between headamp gain, gate threshold, dyn threshold and pan. On top of that, paramCtl is declared in the gain block and reassigned in the other three, so the blocks are tied together by a shared local although they have nothing to do with each other. If someone adds a binding by copying a block and leaves the old config_ variable in one line, it still compiles and puts an offset or path on the wrong action.

I want one private method, bindLayerParam, that takes the provider, the knob, the offset and the path and performs the whole sequence. Each binding then becomes a single call whose last argument is the thing that matters. A loop over an array of paths would be shorter still, but the send-level binding sits between dyn threshold and pan, and the comment above the blocks says the five are dispatched in turn to the first slot. I don't know what the slot does with successive dispatches, so the order has to be treated as significant, and separate calls keep it plainly readable.

The send-level binding stays outside the method. It resolves "currentChannel", sets no router offset and carries the index inside its path, so folding it in would need a flag or a second type, and the method would stop describing one thing. Inside the method I keep the local typed as PathParam, because setPath and dispatchToFirstSlot are called through that type today and I would rather not alter which overload is chosen, should there be several. The path parameter is a String: two of the paths are plain concatenations, and PathUtil.join probably returns a String as well, which the compiler will confirm.

Take index 2. At present the gate block resolves a layer action, sets its offset to 2, gives it "gate." followed by ParamKeys.dynamics.thr, and dispatches it. With the method, bindLayerParam receives 2 and that same string and does those same steps. For pan at index 2, the offset is again 2 and the path is still the join of ParamKeys.mix and ParamKeys.meter.pan. One small difference is that the path is now computed before the action is resolved rather than after; since it is built only from key constants and literals, that should have no effect.

The existing comments about the offset and about the two ways of building the threshold paths remain true, so they stay. MidiDevice2 constructs this surface with itself as the argument, and nothing about construction moves. A useful test would run setup with a recording provider and controls, then check for one knob that five actions arrive in the order gain, gate, dyn, send, pan, that "currentLayer" is resolved separately for each of the four layer actions, and that each carries the knob's index as offset along with its own path.

@@ -95,25 +95,11 @@
             // Five bindings are dispatched in turn to this knob's first slot: headamp gain, gate
             // threshold, dyn threshold, a send level and pan. The four layer-based ones each set
             // the router offset to the knob index before setting their path.
-            CurrentLayerControl config_GainCtl = (CurrentLayerControl)provider.resolveName("currentLayer");
-            config_GainCtl.getRouter().offset = index;
-            PathParam paramCtl = config_GainCtl;
-            paramCtl.setPath(ParamKeys.headamp.headamp.name+"."+ParamKeys.gain.name);
-            ctrl.dispatchToFirstSlot(paramCtl);
-
-            CurrentLayerControl config_thresholdCtl = (CurrentLayerControl)provider.resolveName("currentLayer");
-            config_thresholdCtl.getRouter().offset = index;
-            paramCtl = config_thresholdCtl;
+            bindLayerParam(provider, ctrl, index, ParamKeys.headamp.headamp.name+"."+ParamKeys.gain.name);
             // The gate path is built by string concatenation, and the next path uses
             // PathUtil.join; both name the dynamics threshold, under different blocks.
-            paramCtl.setPath("gate."+ParamKeys.dynamics.thr);
-            ctrl.dispatchToFirstSlot(paramCtl);
-
-            CurrentLayerControl config_compressorCtl = (CurrentLayerControl)provider.resolveName("currentLayer");
-            config_compressorCtl.getRouter().offset = index;
-            paramCtl = config_compressorCtl;
-            paramCtl.setPath(PathUtil.join("dyn", ParamKeys.dynamics.thr));
-            ctrl.dispatchToFirstSlot(paramCtl);
+            bindLayerParam(provider, ctrl, index, "gate."+ParamKeys.dynamics.thr);
+            bindLayerParam(provider, ctrl, index, PathUtil.join("dyn", ParamKeys.dynamics.thr));
 
             // Unlike the other knob bindings, this one resolves "currentChannel" and sets no
             // router offset. The knob index goes into the path instead, so knob 2 targets the
@@ -122,11 +108,7 @@
             config_sendsCtl.setPath(PathUtil.join(ParamKeys.mix, "sends", index, ParamKeys.meter.level));
             ctrl.dispatchToFirstSlot(config_sendsCtl);
 
-            CurrentLayerControl config_panCtl = (CurrentLayerControl)provider.resolveName("currentLayer");
-            config_panCtl.getRouter().offset = index;
-            paramCtl = config_panCtl;
-            paramCtl.setPath(PathUtil.join(ParamKeys.mix, ParamKeys.meter.pan));
-            ctrl.dispatchToFirstSlot(paramCtl);
+            bindLayerParam(provider, ctrl, index, PathUtil.join(ParamKeys.mix, ParamKeys.meter.pan));
 
             // Solo button i first gets the layer-channel-off binding for strip i, then a
             // sendsOnFader action whose value is i.
@@ -192,6 +174,19 @@
         SendsOnFaderControl config_qpCtl = (SendsOnFaderControl)provider.resolveName("sendsOnFader");
         config_qpCtl.value = -1;
         qpCtl.dispatchToFirstSlot(config_qpCtl);
+    }
+
+    /**
+     * Resolves a "currentLayer" action, points it at the given router offset and parameter path,
+     * and dispatches it to the control's first slot.
+     */
+    private static void bindLayerParam(ControlProvider provider, Control ctrl, int offset, String path)
+    {
+        CurrentLayerControl layerCtl = (CurrentLayerControl)provider.resolveName("currentLayer");
+        layerCtl.getRouter().offset = offset;
+        PathParam paramCtl = layerCtl;
+        paramCtl.setPath(path);
+        ctrl.dispatchToFirstSlot(paramCtl);
     }
 
     /**
